The detail screen turns the raised amount and the fundraising target into a progress value by parsing the strings this bean holds. The bean stores whatever text the server sends. An amount written with grouping commas, a currency sign, the 元 unit or stray spaces, such as "5,000" or "5000元", is kept as it is. Parsing it then throws, and a blank amount fails the same way.

The amount and count properties (targetPrice, hasPrice, total, count) should hold plain numeric text, and a blank value should read as "0". This means those values display in their cleaned form.

The bean is a plain fastjson target. Every property is a String, and every setter copies its argument straight into the field. The class comment says money and counts are Strings too. The javadoc on targetPrice says the value "must be parsed before any arithmetic". The bean itself does nothing to make that parse safe. setTargetPrice, setHasPrice, setTotal and setCount each store exactly what they receive.

I know one consumer of these values. The detail activity computes its progress as Double.parseDouble(getHasPrice()) * 1000 / Double.parseDouble(getTargetPrice()), with no guard. The same getters also feed the text views directly. So the raw strings do two jobs: they are shown on screen, and they are parsed as numbers. Double.parseDouble tolerates surrounding whitespace, but not grouping separators, currency signs, a unit suffix or an empty string. For this data those are the likely decorations. The field comment on targetPrice already names the unit as 元, and a server that formats amounts for people would probably write "5,000" or "¥5000". Any of these throws NumberFormatException and takes the screen down.

Take a concrete case. The server sends targetPrice "5,000" and hasPrice "1,250". Today both strings are stored verbatim, and parseDouble("1,250") throws. After the fix both setters store "5000" and "1250". The computed progress is 1250 * 1000 / 5000 = 250, and the text views show "5000" and "1250". A second case is hasPrice "" with targetPrice "5000元". Today the empty string throws first. After the fix they become "0" and "5000", and the progress is 0.

I could fix this at the call site by wrapping the parse in a try/catch or cleaning the strings there. But the bean is the one place every reader of these properties goes through. The file's own documentation makes it the owner of the "amounts are Strings" contract. If I clean at the setter, every present and future consumer gets parseable text, and the activity needs no change.

Another option keeps the raw text and adds separate numeric accessors. That has a cost here. fastjson treats any public getX as a property, so a getTargetPriceValue would appear as a new key whenever the bean is serialised. Avoiding that needs a fastjson annotation this file does not import today. It would also leave the existing crash in place until the caller is rewritten. Cleaning in the setter fixes the crash without touching the JSON key set or the caller.

The cleaning lives in one private static helper, normalizeAmount. I name it so that fastjson's accessor scan ignores it: it does not start with get, set or is, and it is static anyway. The four setters route their argument through it. The other setters stay untouched, because names, intro text, the receipt organisations and timeAndMoney are prose. timeAndMoney in particular is split on ";" by the caller, and stripping characters from it would corrupt the entries.

The rules are deliberately narrow. Whitespace anywhere in the value is dropped, as are the ASCII comma and the full-width comma used as grouping separators. A single leading ¥ or ￥ is removed, and so is a single trailing 元. Nothing else is touched. I am not stripping every non-digit, because that would quietly turn something like "1.2万" into "1.2" and under-report the amount by four orders of magnitude. Leaving such a value alone keeps it visibly wrong rather than silently wrong. The decimal point is kept, so "5000.00" stays "5000.00", which parseDouble reads fine. A minus sign is also kept, though negative amounts are unlikely.

A value that is empty after cleaning becomes "0". For raised amounts, totals and counts, zero is the honest reading of "nothing yet". The progress computation then gives 0 instead of throwing. A blank target gives "0" as the divisor. With a positive hasPrice the double division yields Infinity, and the int cast turns that into Integer.MAX_VALUE. With a zero hasPrice it yields NaN, which casts to 0. Neither throws. The progress widget probably clamps an oversized value, but that is the caller's business and still has to be checked there. A null argument stays null. fastjson only calls a setter when the key is present, so a missing key leaves the field null exactly as before. This fix does not change that case, and the caller would still need its own guard for it.

There is a visible consequence that the task accepts. The same getters feed the text views, so a count sent as "1,024" now displays as "1024", and "5000元" displays as "5000". Keeping the decorated text for display would mean storing two forms per property. That is beyond what is needed to stop the crash. The layout can add a unit label if the bare number reads poorly.

The JSON key set does not change: no getter or setter is renamed, added or removed. Serialising a bean writes the cleaned values. That is harmless, because the bean is parsed from a server response and I know of nothing that serialises it back.

Three comments now need to say what the code does. The class comment gains a sentence on which properties are cleaned and how. The targetPrice javadoc mentions that "5,000" or "5000元" is stored as "5000". The note about accessors records that the four numeric setters pass through the helper and why the helper stays invisible to fastjson.

A test should set each of the four properties through the setter and pin the results. "5,000" should read back as "5000", " 5000 " as "5000", "￥5000" as "5000", "5000元" as "5000", "1，250" as "1250", "" and "   " as "0", and "12.50" as "12.50". null should stay null, and an unrelated property such as receiptionOrg should keep its commas. A fastjson round trip of {"targetPrice":"5,000","hasPrice":"1,250"} into the class should show the same cleaning through the parse path the activity uses. It should also show that a numeric JSON value like 5000 still reads back as "5000".

@@ -2,7 +2,10 @@
  * Bean for one contribution's details, with private fields behind getter/setter pairs that
  * fastjson uses to read and write properties. Each accessor name therefore fixes the JSON key; for
  * example, getReceiptionOrg maps to receiptionOrg as spelled. Every value is a String, money and
- * counts included.
+ * counts included. The amount and count properties (targetPrice, hasPrice, total and count) are
+ * cleaned as they are set: whitespace, grouping commas, a leading currency sign and a trailing 元
+ * are dropped, and a blank value becomes "0", so their getters hand back text that
+ * Double.parseDouble accepts whenever the server sent a plain number underneath.
  */
 package com.melnevan.ramcharity.model;
 
@@ -17,7 +20,8 @@
     private String timeAndMoney;  //时间及金额
     /**
      * Although this is an amount, it is a String, so 5000 arrives as "5000" and must be parsed
-     * before any arithmetic.
+     * before any arithmetic. Decorated values such as "5,000" or "5000元" are stored as "5000",
+     * see normalizeAmount.
      */
     private String targetPrice;    //筹款目标(单位：元)
     private String raisedPublic;
@@ -29,7 +33,9 @@
 
     /**
      * The accessors below are not in field order. A new property needs both a getter and a setter
-     * for fastjson to write and read it.
+     * for fastjson to write and read it. The amount and count setters pass their value through
+     * normalizeAmount; that helper is static and not named like an accessor, so fastjson never
+     * treats it as a property.
      */
     public String getFeedbackOrg() {
 		return feedbackOrg;
@@ -52,7 +58,7 @@
 	}
 
 	public void setTotal(String total) {
-		this.total = total;
+		this.total = normalizeAmount(total);
 	}
 
 	public String getHasPrice() {
@@ -60,7 +66,7 @@
 	}
 
 	public void setHasPrice(String hasPrice) {
-		this.hasPrice = hasPrice;
+		this.hasPrice = normalizeAmount(hasPrice);
 	}
 
 	public String getConName() {
@@ -116,7 +122,7 @@
     }
 
     public void setCount(String count) {
-        this.count = count;
+        this.count = normalizeAmount(count);
     }
 
     public String getTargetPrice() {
@@ -124,7 +130,7 @@
     }
 
     public void setTargetPrice(String targetPrice) {
-        this.targetPrice = targetPrice;
+        this.targetPrice = normalizeAmount(targetPrice);
     }
 
     public String getRaisedPublic() {
@@ -142,4 +148,36 @@
     public void setTimeAndMoney(String timeAndMoney) {
         this.timeAndMoney = timeAndMoney;
     }
+
+    /**
+     * Cleans an amount or count sent by the server so that it can be parsed as a number.
+     * Whitespace and grouping commas (ASCII or full width) are dropped, as are one leading
+     * currency sign and one trailing 元. Anything else is kept as it is, so a value in another
+     * unit stays visibly unparseable instead of being read wrongly. A value that is blank after
+     * cleaning becomes "0"; null stays null.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '，' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("¥") || result.startsWith("￥")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("元")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            return "0";
+        }
+        return result;
+    }
 }
